When DocumentsUI cannot be opened, the log does not explain why. An absent package is logged as an error even when the other one is present. Nothing states which package was finally chosen, or that neither was found and the region default is being used. The region result does not show which check matched, and a failed downloads launch is always logged as VIEW_DOWNLOADS, even when the fallback screen failed. Make the log answer these questions, with a merely absent package no longer reported as an error. Package choice and launch behaviour must stay the same.

getDocumentUIPkg starts from a region default and then looks up com.android.documentsui and com.google.android.documentsui in turn. Each lookup has its own try block, and any exception ends in an FSLog.e line that carries only e.message. The function then returns defaultPackage without logging it. A reader of the log has to rebuild the answer from the order of the lookups and from knowing that the later success wins.

The error level is misleading here. getPackageInfo throws NameNotFoundException when a package is absent, and a device with only one of the two packages is fully usable. Such a device still logs an error each time the function runs. The case that deserves an error, where neither package is found and the region default is returned anyway, has no line of its own. It appears only as two ordinary-looking failures.

Take a device that has only com.android.documentsui. Today the log shows a success line for it at debug level, then an error beginning "Failed to get package info of com.google.android.documentsui", and the function returns com.android.documentsui. With the new code the second lookup logs "Package not found: com.google.android.documentsui" at debug level. An info line follows: "Selected documentsui package: com.android.documentsui, found: [com.android.documentsui]". The returned value is the same.

Now take a non-PRC device with neither package. Today there are two error lines, and com.google.android.documentsui is returned as if it had been confirmed. With the new code there are two debug lines and a single error: "No documentsui package found, falling back by region to: com.google.android.documentsui". The return value is again unchanged, but the log now says that it is only a guess. That matters because a launch limited to that package will most likely fail shortly afterwards.

Both lookups need the same pair of catches: NameNotFoundException as an expected outcome, and any other exception as a real failure with its stack trace. Writing that pair twice would make two nearly identical blocks even longer, so I move the lookup and its logging into one private function, isPackageFound. The caller filters the two names through it and keeps the names that were found. That list answers both open questions, namely whether anything was found and which package won. A plain Boolean flag would cover only the first question.

Precedence needs care, because the second package wins today even on a PRC device. The list keeps the same order, filter runs the lookups in that order, and last() picks the later success, so the result is identical for all four combinations of present and absent. An unexpected exception still counts as not found, as it does now. The difference is that the full throwable is passed to FSLog.e instead of just its message, which can be null. The comment on the region default says that each successful lookup overwrites it. That stops being literally true, so I reword it.

I say "not found" rather than "not installed" in the new message. On recent Android versions, package visibility rules make getPackageInfo throw the same exception for a package that exists but is hidden from the app. The log should not claim more than the call actually tells us.

isPRCDevice combines four checks with a logical or, and only the combined value is logged, by its caller. If a device is classified unexpectedly, nothing shows which check was responsible. One debug line with isRegionPRC1 to isRegionPRC4 settles that. Since all four values are already computed before the return, logging them evaluates nothing extra and cannot affect the short-circuited expression.

openDocumentUiDownloadFolder has a different defect. Its catch covers two launches: the resolved VIEW_DOWNLOADS intent and the explicit FilesActivity fallback. It always logs "open VIEW_DOWNLOADS". If the intent does not resolve and the fallback component is missing too, the message names the wrong launch. A local launchTarget, declared before the try so that the catch can read it, starts as VIEW_DOWNLOADS and changes to FilesActivity just before the fallback. In that situation the error becomes "Failed to open documentsui FilesActivity". The info line for the fallback also states that VIEW_DOWNLOADS was not resolved. A second nested try would give the same information but would complicate the control flow for the sake of a message.

NFSManager calls getDocumentUIPkg and Apis calls openDocumentUiDownloadFolder, and both keep their signatures and results. What changes for anyone reading logs is the wording and the level, so a filter that matches the old "Failed to get package info" errors will see fewer hits. A test should pin the returned package for each combination of found packages under both region outcomes, including the case where both are present on a PRC device. It should also check that a NameNotFoundException alone logs no error when the other package is found, and that a failed fallback launch is logged as FilesActivity and still does not propagate.

@@ -145,39 +145,44 @@
         val packageUIManager = context.packageManager
         val isPRC = isPRCDevice()
         FSLog.d(TAG, "isPRCDevice: $isPRC")
-        // This region-based choice survives only when neither package below is installed; each
-        // successful lookup overwrites it.
+        // This region-based choice survives only when neither package below is found; otherwise
+        // the last one found overwrites it.
         defaultPackage =
             if (isPRC) {
                 "com.android.documentsui"
             } else {
                 "com.google.android.documentsui"
             }
-        // try to get package info of com.android.documentsui
-        try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed,
-            // which the catch turns into a log line.
-            val packageInfo = packageUIManager.getPackageInfo("com.android.documentsui", 0)
-            if (packageInfo != null) {
-                FSLog.d(TAG, "Get package info successfully: com.android.documentsui")
-                defaultPackage = "com.android.documentsui"
-            }
-        } catch (e: Exception) {
-            FSLog.e(TAG, "Failed to get package info of com.android.documentsui: ${e.message}")
-        }
-        // try to get package info of com.google.android.documentsui
-        try {
-            // This check runs second, so when both packages are installed this one wins even on a
-            // PRC device.
-            val packageInfo = packageUIManager.getPackageInfo("com.google.android.documentsui", 0)
-            if (packageInfo != null) {
-                FSLog.d(TAG, "Get package info successfully: com.google.android.documentsui")
-                defaultPackage = "com.google.android.documentsui"
-            }
-        } catch (e: Exception) {
-            FSLog.e(TAG, "Failed to get package info of com.google.android.documentsui: ${e.message}")
+        // The last package found wins, so when both are installed the second one is chosen even on
+        // a PRC device.
+        val foundPackages =
+            listOf("com.android.documentsui", "com.google.android.documentsui")
+                .filter { isPackageFound(packageUIManager, it) }
+        if (foundPackages.isEmpty()) {
+            FSLog.e(TAG, "No documentsui package found, falling back by region to: $defaultPackage")
+        } else {
+            defaultPackage = foundPackages.last()
+            FSLog.i(TAG, "Selected documentsui package: $defaultPackage, found: $foundPackages")
         }
         return defaultPackage
+    }
+
+    /**
+     * Look up a package and log the outcome; a failed lookup counts as not found.
+     */
+    private fun isPackageFound(packageManager: PackageManager, packageName: String): Boolean {
+        try {
+            if (packageManager.getPackageInfo(packageName, 0) != null) {
+                FSLog.d(TAG, "Get package info successfully: $packageName")
+                return true
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A device may carry only one of the candidates, so a missing one is not an error.
+            FSLog.d(TAG, "Package not found: $packageName")
+        } catch (e: Exception) {
+            FSLog.e(TAG, "Failed to get package info of $packageName", throwable = e)
+        }
+        return false
     }
 
     /**
@@ -196,6 +201,11 @@
         val isRegionPRC3 = targetRegion.startsWith("PRC", true)
         val china = BoardUtils.getProperty("ro.vendor.hw.radio", "")
         val isRegionPRC4 = china.startsWith("CHINA", true)
+        FSLog.d(
+            TAG,
+            "isRegionPRC1: $isRegionPRC1, isRegionPRC2: $isRegionPRC2, " +
+                "isRegionPRC3: $isRegionPRC3, isRegionPRC4: $isRegionPRC4",
+        )
         return isRegionPRC1 || isRegionPRC2 || isRegionPRC3 || isRegionPRC4
     }
 
@@ -419,6 +429,8 @@
     }
 
     fun openDocumentUiDownloadFolder(context: Context) {
+        // Names the launch being attempted, so the catch below reports the one that failed.
+        var launchTarget = "VIEW_DOWNLOADS"
         try {
             // The counter is triggered before any launch attempt, so it fires even if no activity
             // can be started.
@@ -438,7 +450,8 @@
                 context.startActivity(intent)
                 return
             }
-            FSLog.i(TAG, "open documentsui files activity")
+            launchTarget = "FilesActivity"
+            FSLog.i(TAG, "VIEW_DOWNLOADS is not resolved, open documentsui files activity")
             val activityIntent = Intent()
             // The fallback names a fixed package regardless of what getDocumentUIPkg returned; if
             // that component is absent, the ActivityNotFoundException is caught below.
@@ -450,7 +463,7 @@
             activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(activityIntent)
         } catch (e: ActivityNotFoundException) {
-            FSLog.e(TAG, "open VIEW_DOWNLOADS", throwable = e)
+            FSLog.e(TAG, "Failed to open documentsui $launchTarget", throwable = e)
         }
     }
 
